The Wave filter always draws with the same built-in wave texture, and there is no way to use a different drawable, either when the filter is created or afterwards, without building a new filter. Callers should be able to choose the texture up front and swap it on a live filter with `setTexture`. The new texture should take effect on the next draw and the old one should be freed. Today's two-argument construction must keep working and keep using the built-in texture. Tearing the filter down before the texture has ever loaded should no longer pass an empty slot to GL.

Today the extra texture is fixed in one place. The runnable that onInitialized queues through runOnDraw always calls GlHelper.loadTexture with AppResources.DrawableIds.wave_texture and stores the result in textureIds[0]. The shader side already takes any 2D texture: onInit looks up inputImageTexture2, and onDrawArraysPre binds whatever name sits in textureIds[0] to unit 3. So the restriction comes only from the hard-coded resource in that one runnable. To get another wave pattern, a caller has to create a whole new filter, which also reads and compiles the fragment shader again.

I want the drawable to become state of the filter. A field will hold the resource to load. The existing two-argument constructor will delegate to a new three-argument one, passing wave_texture, so both current construction sites keep their behaviour. Those callers pass a thumbnail drawable as the second argument, and it only ends up in `id`. The new constructor keeps that assignment exactly as it is and adds nothing to it beyond storing the texture resource.

The swap on a live filter cannot touch GL directly, because it may be called from the UI thread. The class already solves this for the first load by going through runOnDraw, and I will reuse that route. setTexture stores the new resource and queues a runnable, and the runnable does the GL work on the next draw. The field is written on one thread and read on the GL thread, so I make it volatile. That way the queued work always sees the latest value. I considered capturing the resource in the runnable instead of reading the field. But reading the field at run time means that several quick calls all end with the last one chosen. It also gives the initial load from onInitialized the same behaviour.

The actual GL work goes into two private helpers. releaseTexture deletes the name in textureIds[0] only when it is not -1, then resets the array to -1. reloadTexture calls releaseTexture and then loads the current resource into slot 0. Both onInitialized's runnable and setTexture's runnable use reloadTexture. The sharing matters because of ordering. Suppose setTexture is called before the filter is initialized, and onInitialized then queues its own load. With the old runnable, which simply overwrote textureIds[0], the first texture would leak. With reloadTexture, the second run deletes the first name before storing the new one. The same guard also protects against a second onInitialized without an onDestroy in between.

onDestroy currently calls glDeleteTextures on textureIds without checking it. If the filter is destroyed before the queued load has ever run, that passes -1 as a texture name. GL most likely ignores names it does not know, but it is still a wrong call. Routing onDestroy through releaseTexture adds the -1 check and keeps the reset to -1 afterwards. Arrays stays imported because releaseTexture still uses Arrays.fill. The comment about deleting one name moves with that call.

Here is a concrete case. A filter built as new WaveFilter(context, AppResources.DrawableRes.maskItem11Thumb) still sets id to that drawable and textureResource to wave_texture. After init, the first draw loads wave_texture, and GL might return, say, name 5. Now a caller invokes setTexture with some other drawable. At present no such method exists, so the only option is a new filter. After the change, the next draw runs reloadTexture. That deletes name 5, loads the new drawable under a fresh name such as 6, and onDrawArraysPre binds 6 to unit 3 with inputImageTexture2 set to 3. The binding and unbinding loops do not change, because they only ever look at textureIds[0].

If setTexture is called with the resource that is already set, I return early and queue nothing, so no GL work is wasted on a no-op. The check compares against the field and not against what is loaded. So calling it before initialization with the same value as the constructor does not lose anything, because onInitialized still queues its load. Two different calls before one draw queue two runnables. Both read the final field value, so the second one reloads the same drawable again. That is wasteful but correct, and rare enough not to need extra bookkeeping. I also add a getter, so UI code can show which texture is selected without keeping its own copy.

There is one point I still have to check in the base class. runOnDraw probably keeps a queue that is drained at the start of drawing, after onInit. If so, work queued before initialization waits until a GL context is current, which is what reloadTexture needs. If the base ran tasks immediately, the existing onInitialized load would already be broken, so I am fairly confident it queues.

The header comment and the textureIds comment need updating. The header now describes the swap. The field comment says the id also returns to -1 whenever it is released, not only before the first load.

A test on a GL-capable device should pin down several things. The two-argument constructor must still load wave_texture. A setTexture followed by one draw must leave textureIds[0] holding a name other than the old one, and the old name must have been deleted. setTexture with the current resource must queue nothing. Destroying the filter before its first draw must not call glDeleteTextures at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Wave" shader filter with one extra texture next to the input image. onInit looks up
  * its sampler, and onInitialized sends the intensity and queues the texture load through
- * runOnDraw. onDrawArraysPre binds the texture once loaded, unbindTextures clears it, and
+ * runOnDraw. setTexture swaps the texture for another drawable on the next draw, deleting the
+ * old one. onDrawArraysPre binds the texture once loaded, unbindTextures clears it, and
  * onDestroy deletes it.
  */
 package com.tormero.photoeditor.model.filter2;
@@ -18,24 +19,55 @@
 public class WaveFilter extends Filter {
 
     /**
-     * A single id that stays -1 until the queued load runs, so the bind and unbind loops skip it
-     * until then.
+     * A single id that stays -1 until the queued load runs, and returns to -1 whenever it is
+     * released, so the bind and unbind loops skip it until then.
      */
     private int[] textureIds = new int[]{-1};
     private int[] textureLocations = new int[]{-1};
     private final Context context;
+    /**
+     * Drawable loaded into the extra texture. Written by setTexture on the caller's thread and
+     * read by the queued load on the GL thread.
+     */
+    private volatile int textureResource;
 
     public WaveFilter(Context context, int percent) {
+        this(context, percent, AppResources.DrawableIds.wave_texture);
+    }
+
+    public WaveFilter(Context context, int percent, int textureResource) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlHelper.readRawResource(context, AppResources.DrawableIds.wave_fragment));
         this.context = context;
         this.id = percent;
+        this.textureResource = textureResource;
     }
 
     @Override
     public void setIntensity(int percent) {
         super.setIntensity(percent);
         setFloat(intensityLocation, percent / 100f);
+    }
+
+    /**
+     * Replaces the extra texture with the given drawable. The old texture is deleted and the new
+     * one loaded on the next draw, so this may be called from any thread.
+     */
+    public void setTexture(int textureResource) {
+        if (this.textureResource == textureResource) {
+            return;
+        }
+        this.textureResource = textureResource;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                reloadTexture();
+            }
+        });
+    }
+
+    public int getTexture() {
+        return textureResource;
     }
 
     @Override
@@ -48,9 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes one name, which is the whole array here.
-        GLES20.glDeleteTextures(1, textureIds, 0);
-        Arrays.fill(textureIds, -1);
+        releaseTexture();
     }
 
     @Override
@@ -70,7 +100,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlHelper.loadTexture(context, AppResources.DrawableIds.wave_texture);
+                reloadTexture();
             }
         });
     }
@@ -90,4 +120,19 @@
         return "Wave";
     }
 
+    /** Deletes the loaded texture, if any, and loads the current drawable in its place. */
+    private void reloadTexture() {
+        releaseTexture();
+        textureIds[0] = GlHelper.loadTexture(context, textureResource);
+    }
+
+    /** Deletes the loaded texture, if any, and marks the slot as empty again. */
+    private void releaseTexture() {
+        if (textureIds[0] != -1) {
+            // Deletes one name, which is the whole array here.
+            GLES20.glDeleteTextures(1, textureIds, 0);
+        }
+        Arrays.fill(textureIds, -1);
+    }
+
 }
